Pages built on the base fragment can load their data twice each time they are shown. The menu-visibility call already forwards to the user-visible hint, and a pager adapter that also sets the hint itself produces a second, identical notification. The reverse is also wrong: a fragment hidden or shown through a transaction never hears about it, and `isVisible` stays true while it is hidden. Visibility notifications should fire once per real change. They should take hiding into account, and a page whose view is rebuilt should load again. Subclasses must keep working as they are.

Today `setUserVisibleHint` stores the hint through super and reads it back. It sets `isVisible`, then calls `onVisible` or `onInvisible` unconditionally. `setMenuVisibility` forwards its argument to `setUserVisibleHint`, which the support-v4 r7 adapters need because they only signal the shown page through menu visibility. `onVisible` does nothing but call `lazyLoad`. So every call to either method turns directly into a notification, with no memory of what was reported before.

That is where the duplication comes from. Pager adapters in later support libraries usually call `setMenuVisibility(true)` and then `setUserVisibleHint(true)` on the page that becomes primary. They make the mirror pair of calls with false on the page being left. Under the present lines, showing one page therefore runs `lazyLoad` twice, and leaving it runs `onInvisible` twice. The subclasses start network work from `lazyLoad` and flip the shared header through `showUploadView` and then `showSucceedView` or `showFailView`. A doubled call means two requests racing to set the same header.

The second gap is hiding. `setUserVisibleHint` only looks at `getUserVisibleHint()`. A subclass that lives in a plain container and is switched with hide and show keeps a hint of true the whole time. `isVisible` says it is visible while it is hidden, and showing it again never reloads anything. Some subclasses look like they could be hosted that way rather than in a pager, probably the login and bind-phone fragments, though that still has to be checked.

I want one place that works out the combined state and remembers what it last reported. A private `updateVisibility` computes `getUserVisibleHint() && !isHidden()` and stores that in `isVisible`. It calls `onVisible` or `onInvisible` only when this value differs from the last reported one, or when nothing has been reported yet. Two private fields hold that memory: `hasReportedVisibility` and `lastReportedVisible`. `setUserVisibleHint` keeps calling super first and then delegates to this method. A new `onHiddenChanged` override calls super and then the same method. `setMenuVisibility` stays exactly as it is, so the r7 adapters keep working. The comment above it now also explains why the second call from newer adapters does no harm.

I considered dropping the forwarding in `setMenuVisibility` instead, since it is the obvious source of the second call. That would break every page under the old adapters, which is exactly why the forwarding exists. I also considered a guard in `onVisible` that refuses to call `lazyLoad` twice in a row. That only fixes the visible half, and it leaves `onInvisible` doubled. It also cannot take hiding into account. Comparing against the last reported state is what the present code lacks, and it covers both directions and both sources.

The memory has to be forgotten when the view goes away. A fragment kept on a back stack, or detached and reattached by an adapter, probably gets a fresh view while keeping its instance and its fields. If the last report was "visible" and the next call on the new view also says visible, a plain comparison would drop it. The new, empty view would then never be filled. So an `onDestroyView` override calls super and clears `hasReportedVisibility`. The first call after the view is rebuilt is then always reported. Subclasses that override `onDestroyView` must already call super, because the fragment manager insists on it, so the reset cannot be skipped by accident.

The first call after creation behaves as before. With nothing reported yet, the first `setMenuVisibility(false)` still reaches `onInvisible` and the first true still reaches `onVisible`. `isVisible` is still assigned before either callback runs. A subclass that checks it inside `lazyLoad` sees the same value at the same moment as today, except that it is now false while the fragment is hidden. That difference is the one the task asks for.

`lazyLoad` still runs on every return to visibility, not just once. I keep that promise because subclasses were written against it and some probably refresh on each visit. The header comment and the short comments on `onVisible`, `lazyLoad` and `onInvisible` now say "once per change" instead of "on every call". They keep the warning that repeated loads must be safe. The old comment about reading the hint back after super moves into `updateVisibility`, where the read now happens, so it stays true.

Here is one example under the present lines. A newer adapter makes page two primary with `setMenuVisibility(true)` followed by `setUserVisibleHint(true)`. The first call runs `setUserVisibleHint(true)` through the forwarding and calls `lazyLoad`. The second calls it again, for two loads. Under the new lines the first call finds nothing reported or a last state of false, so it reports visible and loads once. The second finds `lastReportedVisible` already true and returns after setting `isVisible` to true again.

A second example covers hiding. A fragment with hint true is hidden by a transaction. Today `onHiddenChanged(true)` reaches only the framework, and `isVisible` stays true. Under the new lines `updateVisibility` computes true && !true, which is false. It sets `isVisible` false and calls `onInvisible`. When the fragment is shown again it computes true, calls `onVisible`, and so runs `lazyLoad` once.

Some edge cases are worth thinking through. A subclass that overrides `onHiddenChanged` without calling super would simply not get the hiding behaviour. That is the same as today, so nothing breaks. A subclass that calls `lazyLoad` directly, as one of the exercise fragments does, is untouched, because the deduplication sits in front of `onVisible`, not inside `lazyLoad`. A subclass that writes `isVisible` itself still compiles, since the field keeps its name and protected access. Its value is overwritten on the next visibility call, just as it is now. If `onVisible` itself triggers another visibility call, the memory is already updated before the callback runs, so a repeat of the same state is dropped rather than recursing.

Nothing else in the class needs to change. The three show methods and the retry wiring do not depend on visibility. Their callers pass a root view and an `AsyncTask` exactly as before. No resource id, string or network behaviour is touched. The new overrides use only `isHidden`, `onHiddenChanged` and `onDestroyView` from the support fragment the class already extends, so no import is needed.

A test should pin down several cases. First, `setMenuVisibility(true)` followed by `setUserVisibleHint(true)` runs `lazyLoad` exactly once, and the false pair runs `onInvisible` exactly once. Second, alternating true and false reports every change. Third, hiding a fragment whose hint is true sets `isVisible` false and calls `onInvisible`, and showing it calls `lazyLoad`. Fourth, after `onDestroyView` the same true state is reported again. A last check should confirm that the very first false after creation still reaches `onInvisible`.

@@ -1,10 +1,14 @@
 /*
  * Base class for pager-hosted fragments that turns visibility changes into loading calls and
  * switches a shared three-state header between loading, success and failure. setMenuVisibility
- * forwards to setUserVisibleHint, which sets isVisible and calls onVisible or onInvisible.
- * onVisible calls lazyLoad each time the page is shown, not just once, so subclasses must tolerate
- * repeated calls. The show methods work on a root view the caller passes in. The failure view can
- * get a retry click that reruns the caller's AsyncTask.
+ * forwards to setUserVisibleHint, and onHiddenChanged is watched too, so a page counts as visible
+ * only while its hint is set and it is not hidden. isVisible holds that combined state, and
+ * onVisible or onInvisible is called only when it differs from the last state reported, so the
+ * pair of calls a pager adapter makes for one page change produces a single notification.
+ * onVisible calls lazyLoad each time the page becomes visible again, not just once, so subclasses
+ * must still tolerate repeated calls. Destroying the view forgets the last state reported, so a
+ * recreated view is loaded again. The show methods work on a root view the caller passes in. The
+ * failure view can get a retry click that reruns the caller's AsyncTask.
  */
 package com.example.examda.activity;
 
@@ -20,34 +24,75 @@
 
 	protected boolean isVisible;
 
+	/** Whether onVisible or onInvisible has run since the fragment or its view was created. */
+	private boolean hasReportedVisibility;
+
+	/** The state passed on by the last notification, meaningful only once one has run. */
+	private boolean lastReportedVisible;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint is read back after super has stored it, so isVisible always matches the
-		// fragment's own stored state.
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
+		updateVisibility();
 	}
 
-	/** The pager adapters of support-v4 r7 tell the shown page only through its menu visibility. */
+	/**
+	 * The pager adapters of support-v4 r7 tell the shown page only through its menu visibility.
+	 * Newer adapters also call setUserVisibleHint themselves; the second call finds the state
+	 * unchanged and is dropped.
+	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		setUserVisibleHint(menuVisible);
 	}
 
+	/** Hiding or showing the fragment through a transaction counts as a visibility change too. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/** Runs once each time the page turns visible; the default starts lazyLoad. */
 	protected void onVisible() {
 		lazyLoad();
 	}
 
+	/** Loads the page's data; called on each return to visibility, so repeated calls must be safe. */
 	protected abstract void lazyLoad();
 
+	/** Runs once each time the page stops being visible. */
 	protected void onInvisible() {
+	}
+
+	/**
+	 * Works out whether the page is shown and reports it to onVisible or onInvisible, but only
+	 * when the state differs from the last one reported.
+	 */
+	private void updateVisibility() {
+		// The hint is read back after super has stored it, so isVisible always matches the
+		// fragment's own stored state.
+		boolean visible = this.getUserVisibleHint() && !isHidden();
+		isVisible = visible;
+		if (hasReportedVisibility && lastReportedVisible == visible) {
+			return;
+		}
+		hasReportedVisibility = true;
+		lastReportedVisible = visible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts empty, so the next visibility call must be reported again even if
+		// it repeats the state seen by the old view.
+		hasReportedVisibility = false;
 	}
 	
 	/**
